The poster preview canvas does too much work while the user is editing. Any change to the poster state recomposes the whole canvas, even when the change concerns only one element's position or the background opacity. The sizing choice is evaluated again and the background image request is rebuilt each time. Make the canvas recompose only when something it displays itself has changed, and let a change of background opacity redraw the image without recomposing it. The preview must look and behave exactly as it does now. This matters because gestures and sliders can change the state many times per second.

The canvas collects `posterState` as one value and then reads properties from it throughout the content of `BoxWithConstraints`. Compose tracks the read of the collected `State`, not the property that is taken from it afterwards. Any new poster state value therefore invalidates that content, whichever field differs. The existing comment above the collection says as much: any change recomposes the whole canvas, including the size choice and every layer below.

That is expensive in the situation where smoothness matters most. While the user drags, zooms or rotates an element, the view model probably publishes a new poster state for each step, although I infer this from the state holding the element lists. The canvas itself needs only the background colour, the scale ratio, the background image fields and whether each element list is empty. A moved photo alters none of these, yet all of the canvas content runs again.

The background image adds to the cost. The versioned address is remembered, but the `ImageRequest` is built inline in the `AsyncImage` call, so each recomposition allocates a builder and a request for an image that has not changed. `AsyncImage` then has to work out that the new model is equivalent to the previous one. The opacity is passed to `Modifier.alpha` as a plain `Float`, so an opacity slider also forces recomposition for what is purely a drawing property.

I want the canvas to subscribe to exactly what it uses. The tool for this is `derivedStateOf`: the derived value is recalculated when the source changes, but its readers are invalidated only when the result is different. I keep the collected value as a `State` and take one derived slice for each thing the canvas reads. Recalculating a slice is a field access or an `isNotEmpty()` call, which is far cheaper than running the canvas content.

A small generic helper, `rememberSlice`, keeps these declarations to one line each. It remembers the derived state with the source `State` as its key, so the derived object survives recomposition and is replaced only if the source object is. The selector is captured when the slice is created, which is safe here because every selector depends only on its argument. Being generic, the helper also needs no knowledge of the poster state's class.

One alternative is to map the flow in the composable, with `map` and `distinctUntilChanged` before collecting. That would start one collector per field, and each would need an initial value and a remembered flow. Another is to have the view model expose narrower flows, but that widens its interface for a problem that lies in how this composable reads. Deriving from a single collected `State` keeps one subscription and stays local.

For the image I move the drawing into its own composable, `PosterPreviewBackground`, which takes the finished address and the opacity as a `State<Float>`. The request is remembered on the context and the address, so it is rebuilt only when one of them changes. The canvas never reads the opacity's value; it only passes the state object on. Since the request was the only use of `context` in this canvas, the lookup moves along with it.

The opacity is then read inside the lambda form of `graphicsLayer`. A state read there updates the layer's properties and does not trigger recomposition. `Modifier.alpha` also clips its content when the opacity is not 1, so I set `clip = true` to keep that. At full opacity the old modifier adds no layer, whereas the new one always does. That makes no visible difference, because the image fills the canvas with `ContentScale.Crop` and its overflow is cut off anyway.

I deliberately keep the address separate from the slices. Deriving the finished address directly inside `derivedStateOf` would run `Uri.parse` on every poster state change, including every drag step, which is worse than the present `remember`. Instead the URI and the version are two cheap slices, and `remember` is keyed on both. Parsing still happens only when one of them changes.

Take a poster with ratio 0.75 in an area of 400 by 800 dp, with background URI `poster.jpg` at version 3, and move one photo. Under the present code the content runs again, compares 0.75 with 0.5, chooses the full width again and builds another request for `poster.jpg?v=3`. Under the new code the ratio is still 0.75, the URI and version are equal, and the photo list is still non-empty. No slice differs, so the canvas content is not invalidated.

Now change the background opacity from 0.5 to 0.6. At present this also reruns the content and creates a new request, just to pass a different `Float` to `Modifier.alpha`. With the new code the opacity slice becomes 0.6, and its only reader is the `graphicsLayer` block. The layer is updated and the image is drawn at the new opacity, while the request and the canvas stay as they are.

The transitions that do concern the canvas must still get through. If the version goes from 3 to 4, the address becomes `poster.jpg?v=4`, a new request is built and the image reloads. If the URI becomes null, the image leaves the composition. Removing the last track turns `hasTracks` to false and drops that layer, and a ratio of 0 still selects `fillMaxSize()`. The derived states compare by equality, so a change to any of these values reaches its reader.

One dependency deserves a check. The photo, track and text layers no longer get a fresh call from the canvas on every poster state change. They receive the view model and not the elements, so they probably collect the state themselves and will follow a drag on their own. If one of them only read the flow's current value without collecting it, it would have relied on the canvas recomposing, and this should be confirmed by dragging one element of each type.

A Compose test should count recompositions of the canvas content while a photo's position changes several times, and expect no increase. A second case should vary only the opacity and expect the image to fade without a new request. Further cases should change the ratio, the background colour and the image version, and empty each element list in turn, because these show that narrowing the reads has not cut off an update the canvas needs.

@@ -23,15 +23,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +59,18 @@
     isInitialized: Boolean,
     posterViewModel: PosterViewModel
 ) {
-    val context = LocalContext.current
-    // Any change to the poster state recomposes the whole canvas, including the size choice and
-    // every layer below.
-    val posterState by posterViewModel.posterState.collectAsState()
+    // The poster state is never read whole here. The canvas reads only the slices below, so a
+    // change to anything else, such as an element's position, does not recompose it.
+    val posterState = posterViewModel.posterState.collectAsState()
+    val backgroundColor by rememberSlice(posterState) { it.backgroundColor }
+    val posterScaleRatio by rememberSlice(posterState) { it.posterScaleRatio }
+    val backgroundImageUri by rememberSlice(posterState) { it.backgroundImageUri }
+    val backgroundImageVersion by rememberSlice(posterState) { it.backgroundImageVersion }
+    val hasPhotos by rememberSlice(posterState) { it.photoElements.isNotEmpty() }
+    val hasTracks by rememberSlice(posterState) { it.trackElements.isNotEmpty() }
+    val hasTexts by rememberSlice(posterState) { it.textElements.isNotEmpty() }
+    // Passed on as a State, so that only the image's graphics layer reads the value.
+    val backgroundImageAlpha = rememberSlice(posterState) { it.backgroundImageAlpha }
 
     // The config is remembered once and never reassigned, so all three layers share one instance
     // across recompositions. It allows up to 5x zoom, snaps rotation to multiples of 45 degrees,
@@ -96,28 +106,28 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .background(posterState.backgroundColor)
+                .background(backgroundColor)
                 .border(1.dp, Color.Gray)
                 .clipToBounds()
                 .then(
-                    if (posterState.posterScaleRatio == 0f) {
+                    if (posterScaleRatio == 0f) {
                         // A ratio of 0 is treated as unset, so the canvas fills the whole
                         // available area.
                         Modifier.fillMaxSize()
-                    } else if (posterState.posterScaleRatio > (maxWidth / maxHeight)) {
+                    } else if (posterScaleRatio > (maxWidth / maxHeight)) {
                         // maxWidth / maxHeight divides Dp by Dp and gives a plain Float. In a
                         // 400x800 dp area that is 0.5, so a poster ratio of 0.75 is relatively
                         // wider: it fills the 400 dp width and gets about 533 dp of height.
                         Modifier
                             .fillMaxWidth()
-                            .aspectRatio(posterState.posterScaleRatio)
+                            .aspectRatio(posterScaleRatio)
                     } else {
                         // With a ratio at or below the area's, the height is filled instead. For a
                         // ratio of 0.4 in the same 400x800 area, that gives 800 dp high by 320 dp
                         // wide.
                         Modifier
                             .fillMaxHeight()
-                            .aspectRatio(posterState.posterScaleRatio)
+                            .aspectRatio(posterScaleRatio)
                     }
                 )
                 .onSizeChanged { size ->
@@ -129,35 +139,23 @@
                     }
                 }
         ) {
-            posterState.backgroundImageUri?.let { backgroundUri ->
+            backgroundImageUri?.let { backgroundUri ->
                 // 附加版本号，使图片更新后重新加载
-                val imageUrl = remember(backgroundUri, posterState.backgroundImageVersion) {
+                val imageUrl = remember(backgroundUri, backgroundImageVersion) {
                     val parsedUri = Uri.parse(backgroundUri)
                     if (parsedUri.query != null) {
-                        "$backgroundUri&v=${posterState.backgroundImageVersion}"
+                        "$backgroundUri&v=$backgroundImageVersion"
                     } else {
-                        "$backgroundUri?v=${posterState.backgroundImageVersion}"
+                        "$backgroundUri?v=$backgroundImageVersion"
                     }
                 }
 
-                // Crop scaling fills the whole canvas without distortion, cutting off overflow,
-                // and the alpha from state fades the image over the background color.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "背景图片",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(posterState.backgroundImageAlpha),
-                    contentScale = ContentScale.Crop
-                )
+                PosterPreviewBackground(imageUrl, backgroundImageAlpha)
             }
 
             // Box stacks children in declaration order, so photos sit above the background, tracks
             // above photos, and text on top. An empty list skips its layer entirely.
-            if (posterState.photoElements.isNotEmpty()) {
+            if (hasPhotos) {
                 // Each layer receives the same save-on-gesture-end handler, remembered per view
                 // model so the lambda instance stays stable across recompositions.
                 PosterPhotoPreview(
@@ -170,7 +168,7 @@
                 )
             }
 
-            if (posterState.trackElements.isNotEmpty()) {
+            if (hasTracks) {
                 PosterTrackPreview(
                     visible = isInitialized,
                     transformConfig = transformConfig,
@@ -181,7 +179,7 @@
                 )
             }
 
-            if (posterState.textElements.isNotEmpty()) {
+            if (hasTexts) {
                 PosterTextPreview(
                     enabled = isInitialized,
                     transformConfig = transformConfig,
@@ -225,6 +223,48 @@
             }
         }
     }
+}
+
+/**
+ * 海报背景图片
+ */
+@Composable
+private fun PosterPreviewBackground(
+    imageUrl: String,
+    imageAlpha: State<Float>
+) {
+    val context = LocalContext.current
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    // Crop scaling fills the whole canvas without distortion, cutting off overflow. The alpha
+    // fades the image over the background color; it is read inside the layer block, so changing
+    // it updates the layer without recomposing the image.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "背景图片",
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = imageAlpha.value
+                clip = true
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+// 只订阅状态中的一部分，该部分的值不变时不触发重组
+// The selector is captured once per source, so it must depend on nothing but its argument.
+@Composable
+private fun <S, T> rememberSlice(
+    source: State<S>,
+    selector: (S) -> T
+): State<T> = remember(source) {
+    derivedStateOf { selector(source.value) }
 }
 
 // 拖动、缩放或旋转结束时保存海报
